On the ranking filter screen, the number of shown matches is worked out once when the screen opens and never changes again, while the number of hidden matches follows every tap. After selecting all, inverting or toggling a single entry, the two numbers no longer belong together. Please make the shown total always equal the sum of the counts of the currently selected entries in both grids, including on opening, even when no earlier ranking choice was passed in. The hidden total, the restored selection and the result returned to the caller should stay as they are.

The two labels at issue are tv_show_count and tv_hide_count. At present, initView adds up countAll while it restores the earlier selection, writes it to tv_show_count once, and nothing writes that label again. The comment above countAll says as much: it is computed once and not updated by later clicks. The hidden total comes from setHideCount, which reads the click flags each time it is called. So one label describes the moment of opening and the other describes the current state of the grids.

A small example shows the drift. Suppose the home list holds entry A with id "3" and count 4 and entry B with id "7" and count 2, and the guest list holds C with id "3" and count 5 and D with id "9" and count 1. All flags arrive false and the extra is "3". The present loops mark A and C, so countAll is 9, and setHideCount shows 2 plus 1, which is 3. On opening, 9 and 3 add up to the full 12.

Now the user selects B. The hidden total drops to 1, but tv_show_count still says 9, so the two labels add up to 10 although the lists still hold 12. If every entry is selected, the labels read 9 and 0. With the new behaviour the same steps give 11 and 1, then 12 and 0. The user sees at once how many matches the current choice keeps, which is the figure that matters most before confirming.

The labels can also disagree on opening. When there is no earlier selection, the present code adds the count of every entry to countAll without looking at click, and the flags keep whatever value they arrived with. If all four entries arrive unselected with an empty extra, the screen shows 12 and hides 12. After the change it shows 0 and hides 12. That is a visible difference, but it matches what the flags say, and the task asks for it explicitly.

There is a mirror case with an earlier selection. The restore loops only ever set click to true and never clear it. If B arrives already selected while the extra is "3", the present shown total is 9, because B matches no id, and the hidden total is 1, because B is selected. The count of B is then in neither label. Reading both totals from the flags puts B in the shown total, which gives 11 and 1.

The root cause is that the shown total has its own source, a field filled as a side effect of restoring, while the flags are the real state. I therefore want one pass over the beans that puts each count into exactly one of two sums. With an if and else on click, the two sums always add up to the total of both lists. No later code path can then update one label and forget the other.

The obvious alternative is to keep countAll and adjust it whenever a flag changes. That needs separate arithmetic for selecting all, for inverting and for a single toggle, and each has to know the previous flag value to avoid adding a count twice. It would also inherit the wrong starting value in the two opening cases above. Recomputing from the flags is simpler, and the hidden total already works that way, so it costs no additional pass over the lists.

I put the shown sum into setHideCount itself instead of a second function beside it. The header comment says that every button changes the click flags and then calls setHideCount, so extending that function reaches all of those paths without touching them. The drawback is that the name now mentions only half of the job. I accept that, because a rename would touch every call for no change in behaviour, and the KDoc can state that the function covers both totals.

Once countAll is gone, the large block in initView has little left to do. Its two branches for an empty string only add to countAll, so they disappear, and the other two branches are the same loop for the home list and the guest list. I move that loop into restoreSelection, which takes a list and an id string and is called once per list. This leaves one place that applies the earlier choice to the beans, and no counting is mixed into it.

The restore rule itself must not shift. A null list or a null or empty string still leaves the flags alone. Otherwise the string is split on commas, and an entry is marked when its thirdId contains any of the ids. The present inner loop breaks after the first match, and any also stops at the first match, so the check runs on the same ids in the same order. I keep the thirdId!! assertion, so an entry without ids behaves as it does now when an earlier selection exists.

For the null check in restoreSelection I compare rankingStr with null and then call isEmpty, instead of using isNullOrEmpty. The explicit comparison lets the compiler smart-cast the parameter to a non-null String in any Kotlin version, so split needs neither a safe call nor an assertion. TextUtils then has no remaining use in the restore code, and its import goes with it. The comments that call the hidden total the only current one also have to change.

When setHideCount runs with both lists null or empty, both sums are 0. Today only tv_hide_count receives that "0"; after the change tv_show_count gets "0" as well, which is the right figure for a screen with nothing to filter. A match that belongs to one home entry and one guest entry is probably counted in both lists. That is how both totals already add up, so I leave the way of counting alone and change only which entries are included.

Callers are not affected in how they use the screen. BaseScoreFootBallFragment refers to the activity by its class, and FootballFilterRulesTest builds it through Robolectric; neither the class name nor the extras change. It still has to be checked whether that test asserts the text of tv_show_count on opening with an empty "rankingStr" and unselected entries, since that is one of the starting states where an expectation could rest on the old figure.

A test should open the screen with the four entries above and the extra "3" and expect "9" and "3". It should then tap checkboxAll and expect "12" and "0", and tap checkboxOther and expect "0" and "12". Two more cases belong beside it: an empty extra with mixed flags, where the shown label must equal the selected counts, and a null guest list, where only the home counts appear. The adapter callback deserves a case too, since a single toggle probably reaches the totals only through isCheck.

@@ -3,14 +3,13 @@
  * grid, and returns the choice to the caller as a comma-separated id string. init reads both lists
  * and the previous selection from the launching Intent, then initView marks matching entries,
  * shows the totals and builds the adapters, and initEvent wires the buttons. Every button edits
- * the shared beans' click flags in place, then setHideCount recomputes the hidden total from those
+ * the shared beans' click flags in place, then setHideCount recomputes both totals from those
  * flags. The OK button turns the selected ids into the result string, or an empty string when
  * every entry is selected.
  */
 package com.melvavio.newscore.scorelistfootball.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.melvavio.data.bean.scorelistfootballbean.FileterBean
@@ -38,10 +37,6 @@
     private var adapterHome: ScreenFootballGrapeGridViewAdapter? = null
     private var adapterGuest: ScreenFootballGrapeGridViewAdapter? = null
 
-    // Sum of counts of the entries treated as shown, computed once in initView and not updated by
-    // later clicks.
-    private var countAll = 0
-
     override fun getViewResId(): Int {
         return R.layout.activity_screen_ranking_layout
     }
@@ -70,57 +65,9 @@
             noDatasLl.visibility = View.GONE
         }
 
-        // For example "3,7" becomes ["3","7"]; an empty value gives null, and the else branch
-        // below only runs when the value is non-empty, so the !! there holds.
-        val homeRankList = if(homeRankingStr.isNullOrEmpty()) null else homeRankingStr?.split(",")
-        if (TextUtils.isEmpty(homeRankingStr)) {
-            // No earlier selection: every entry counts as shown, but the click flags keep whatever
-            // value they arrived with.
-            homeRankFilter?.let { list ->
-                for (rankBean in list) {
-                    countAll += rankBean.count
-                }
-            }
-        } else {
-            homeRankFilter?.let { list ->
-                for (rankBean in list) {
-                    // The break stops after the first matching id, so a bean whose thirdId matches
-                    // both "3" and "7" is counted once.
-                    for (rankStr in homeRankList!!) {
-                        if (rankBean.thirdId!!.contains(rankStr)) {
-                            rankBean.click = true
-                            countAll += rankBean.count
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        val guestRankList = if(guestRankingStr.isNullOrEmpty()) null else guestRankingStr?.split(",")
-        if (TextUtils.isEmpty(guestRankingStr)) {
-            guestRankFilter?.let { list ->
-                for (rankBean in list) {
-                    countAll += rankBean.count
-                }
-            }
-        } else {
-            guestRankFilter?.let { list ->
-                for (rankBean in list) {
-                    for (rankStr in guestRankList!!) {
-                        if (rankBean.thirdId!!.contains(rankStr)) {
-                            rankBean.click = true
-                            countAll += rankBean.count
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // Shows the total from the initial selection only; the hidden total below is the one kept
-        // current.
-        tv_show_count.text = countAll.toString()
+        // The flags have to be restored before the totals below are read from them.
+        restoreSelection(homeRankFilter, homeRankingStr)
+        restoreSelection(guestRankFilter, guestRankingStr)
 
         // 帅选隐藏场数
         setHideCount(homeRankFilter, guestRankFilter)
@@ -137,7 +84,7 @@
         public_img_back.setOnClickListener {
             finish()
         }
-        // Recomputes the hidden total after a toggle in either grid.
+        // Recomputes both totals after a toggle in either grid.
         adapterHome?.setScreenScoreFootballCallBack(object :ScreenScoreFootballCallBack{
             override fun isCheck(rankBean: FileterBean?) {
                 // 帅选隐藏场数
@@ -249,20 +196,42 @@
     }
 
     /**
-     * 统计被隐藏场数
+     * 恢复上次选中的条目
+     */
+    private fun restoreSelection(rankFilter: ArrayList<FileterBean>?, rankingStr: String?) {
+        // No earlier selection: the click flags keep whatever value they arrived with.
+        if (rankFilter == null || rankingStr == null || rankingStr.isEmpty()) {
+            return
+        }
+
+        // For example "3,7" becomes ["3","7"], and a bean is marked when its thirdId contains
+        // either of them.
+        val rankList = rankingStr.split(",")
+        for (rankBean in rankFilter) {
+            if (rankList.any { rankBean.thirdId!!.contains(it) }) {
+                rankBean.click = true
+            }
+        }
+    }
+
+    /**
+     * 统计显示场数与被隐藏场数
      */
     private fun setHideCount(asiaHandicaps: ArrayList<FileterBean>?,
                              sizeHandicaps: ArrayList<FileterBean>?) {
 
-        // Sums the counts of unselected entries from both lists; a null list adds nothing. For
-        // example, unselected counts 2 and 5 show "7".
+        // Every entry goes into exactly one of the two sums, so together they always give the total
+        // of both lists; a null list adds nothing. For example, selected counts 4 and 5 with
+        // unselected counts 2 and 1 show "9" and hide "3".
+        var clickAllCount = 0
         var unClickAllCount = 0
 
         if (asiaHandicaps != null) {
             for (rankBean in asiaHandicaps) {
                 if (!rankBean.click) {
                     unClickAllCount += rankBean.count
-
+                } else {
+                    clickAllCount += rankBean.count
                 }
             }
         }
@@ -270,11 +239,13 @@
             for (rankBean in sizeHandicaps) {
                 if (!rankBean.click) {
                     unClickAllCount += rankBean.count
-
-                }
-            }
-        }
-
+                } else {
+                    clickAllCount += rankBean.count
+                }
+            }
+        }
+
+        tv_show_count.text = clickAllCount.toString()
         tv_hide_count.text = unClickAllCount.toString()
     }
 }
